The background support on the drawing board is unreliable. A background smaller than the drawing area, or one with transparent pixels, does not really clear anything: earlier drawing stays visible around it or through it. A failed load after a good one quietly keeps the old picture, although the comment claims clear falls back to white. There is also no way to stretch a background over the whole area, to use an image already in memory, or to drop the background again. Clearing should always give a clean board, and loading a background should reset the canvas to exactly what clear will restore.

The board keeps one off-screen image of width by height and hands out its Graphics2D through getCanvas. Background support rests on two fields, bg and useBKImage. setBackgroundImage loads a class-path resource into bg, sets useBKImage to bg!=null and draws bg at 0,0 on top of whatever is on the canvas. clear then either redraws bg at 0,0 or fills the whole area with white, never both.

The first weakness is in clear. With a background, clear only calls canvas.drawImage(bg,0,0,this). That covers the drawing area only if the image is at least width by height and fully opaque. Suppose a 200 by 100 board, a caller fills it blue with fillRect(0,0,200,100), and the background is a 50 by 50 image. Today clear repaints only the top left 50 by 50 square, so the pixel at 100,50 stays blue after clearing. If the image had transparent pixels, blue would show through those too. The white branch does not have this problem because it fills the full rectangle.

The second weakness is in loading. When the resource is missing, cl.getResource returns null and ImageIO.read(null) throws IllegalArgumentException, which the catch swallows. The assignment to bg never happens, so bg keeps whatever it held before. On a fresh board that is null and the comment is right, but after a successful load of one picture, a failed load of another leaves the first picture in bg, useBKImage stays true, and clear keeps restoring the old background. The comment saying a missing resource leaves bg null is only true the first time.

The third gap is that the only ways to set a background are a class-path string drawn at natural size. A picture that does not match the board size cannot be fitted to it, a caller that built an Image itself cannot use it, and once a background is set there is no way back to plain white short of loading a path that fails, which as shown does not even work reliably.

I want clear to lay down the white fill first in every case and only then draw the background over it. That single rule fixes both the smaller-image and the transparency cases. Taking the same example under the new lines, clear fills 0,0 to 200,100 white and then draws the 50 by 50 image, so 100,50 is white instead of blue.

For fitting, I add a stretch choice. With stretch on, the background is drawn with the six-argument size form, drawImage(bg,0,0,width,height,this), so it covers exactly the drawing area; with it off it is drawn at 0,0 at its own size as today. The one-argument setBackgroundImage keeps natural size, so the example program that loads background.png and the test that loads red.png keep their placement. A two-argument form taking the path and the stretch flag does the loading, and a form taking an Image and the flag lets callers hand over a picture they already have; passing null there removes the background, and a small removeBackgroundImage wraps that so callers have a readable name for going back to white. Drawing the background lives in one private helper so clear and the setters cannot drift apart in how they place it.

Loading gets rewritten so the result of each call decides the state. I resolve the URL first and only call ImageIO.read when it is not null, so a missing resource no longer goes through an exception; the loaded image starts as null in a local and is handed to the Image setter whether loading worked or not. A missing file, an IOException or a format ImageIO cannot read all leave that local null, and the setter then clears bg and useBKImage. With the example of a good background followed by a missing one, today clear still paints the first picture; afterwards it fills white. The catch only needs IOException now, since the null URL case is handled before the read.

I considered keeping setBackgroundImage as a plain draw on top of the current canvas, but then the canvas right after loading would differ from the canvas after a clear whenever the image is small or transparent. Having every setter end with clear means the board shows exactly what clear will restore later. That is a behaviour change a caller can see: setting a background now also wipes earlier drawing, and a failed load now leaves a white board instead of leaving the old content untouched. The usual pattern in callers is to set the background and then clear anyway, so this should only matter to code that draws before setting the background, and the task asks for it.

There is a subtle point about the current colour. Today the white branch of clear leaves the canvas colour set to white, while the background branch never touches the colour. Because the new clear sets white in both cases, I keep the previous colour and put it back only when a background was drawn, so after a plain white clear the colour is still white as before, and after a background clear the caller's colour survives as it does now. A caller that set blue, set a background and cleared still draws blue afterwards.

Edge cases: a null path still reaches cl.getResource and throws just as before, since the task is not about argument checking. Stretching uses the width and height fields, the same bounds the white fill uses, so the stretched picture and the fill always agree. The paint method copies the image as it is and needs nothing new. I add an import for java.net.URL for the resolved resource. The header comment describing clear and setBackgroundImage gets a sentence about the white fill beneath the background and the stretch choice, and the comment about a missing resource leaving bg null moves to the loading method's documentation, where it is now always true.

A test should pin down that after filling a 200 by 100 board blue, setting a background smaller than the board and clearing, a pixel outside the picture is white; that with stretch on the same pixel takes the picture's colour; that a missing path after a good one yields a white board on clear; that removeBackgroundImage returns clear to white; and that the frame still measures 1008 by 630 for the default board, since none of this touches prepare.

@@ -3,7 +3,8 @@
  * callers draw onto that image through getCanvas, and paint copies it onto the panel. Each
  * constructor sets the size first and then runs prepare, so the frame, image and canvas all exist
  * once construction ends. clear and setBackgroundImage reset the image to plain white or to the
- * loaded background.
+ * loaded background. A background is always drawn over a white fill, either at its own size from
+ * the top left corner or stretched over the whole drawing area, and can be removed again.
  */
 package resources;
 
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -32,6 +34,7 @@
 	private Graphics2D canvas;
 	private boolean useBKImage;
 	private Image bg;
+	private boolean stretchBK;
 	private JFrame frame;
 	
 	public DrawingBoard() {
@@ -77,15 +80,44 @@
 		frame.setSize(width+LEFT_INSET,height+TOP_INSET);
 	}	
 	
+	/**
+	 * Loads an image from the class path, draws it at its own size from the top left corner and
+	 * makes it the background that clear restores.
+	 */
 	public void setBackgroundImage(String bkPath) {
+		setBackgroundImage(bkPath,false);
+	}
+
+	/**
+	 * Loads an image from the class path and makes it the background that clear restores. With
+	 * stretch set the image is scaled to cover the whole drawing area. A missing resource or an
+	 * unreadable file removes any earlier background, so clear falls back to the white fill.
+	 */
+	public void setBackgroundImage(String bkPath, boolean stretch) {
+		Image loaded=null;
 		try{
 		ClassLoader cl = this.getClass().getClassLoader();
-		bg = ImageIO.read(cl.getResource(bkPath));
-		}catch(IOException | IllegalArgumentException e){}
-		// A missing resource or an unreadable file leaves bg null, so clear falls back to the
-		// white fill.
-		useBKImage=bg!=null;		
-		canvas.drawImage(bg,0,0,this);
+		URL url = cl.getResource(bkPath);
+		if(url!=null){
+			loaded = ImageIO.read(url);
+		}
+		}catch(IOException e){}
+		setBackgroundImage(loaded,stretch);
+	}
+
+	/**
+	 * Makes an image already in memory the background that clear restores and resets the canvas
+	 * to it. Passing null removes the background.
+	 */
+	public void setBackgroundImage(Image bkImage, boolean stretch) {
+		bg=bkImage;
+		stretchBK=stretch;
+		useBKImage=bg!=null;
+		clear();
+	}
+
+	public void removeBackgroundImage() {
+		setBackgroundImage((Image)null,false);
 	}
 	
 	public Graphics2D getCanvas() {
@@ -93,11 +125,23 @@
 	}
 
 	public void clear() {
+		Color previous=canvas.getColor();
+		// The white fill underneath keeps earlier drawing from showing around a smaller
+		// background or through its transparent parts.
+		canvas.setColor(Color.WHITE);
+		canvas.fillRect(0,0,width,height);
 		if(useBKImage){
+			drawBackground();
+			// Only a plain white clear leaves the colour set to white.
+			canvas.setColor(previous);
+		}
+	}
+
+	private void drawBackground() {
+		if(stretchBK){
+			canvas.drawImage(bg,0,0,width,height,this);
+		}else{
 			canvas.drawImage(bg,0,0,this);
-		}else{
-			canvas.setColor(Color.WHITE);
-			canvas.fillRect(0,0,width,height);
 		}
 	}
 
